Syncing the map replay with video playback barely works today. A video timestamp only matches a track point whose time lies within one second of it. Track points are probably reported much further apart than that, so most timestamps stop the replay instead of moving it.

A timestamp that arrives before any track is loaded, for example as a sticky event, hits a null list and crashes. Each later timestamp also starts another playback chain on top of the running one, while the play button still shows idle.

Wanted: jump to the nearest point of the loaded track. Stop only when the timestamp lies outside the track. Remember an early timestamp until data arrives. Keep exactly one playback chain running, with the button showing it.

Video sync today comes in through the REPLAY_VIDEO_PLAY branch of onEvent. That branch calls synchronizeWithTimestampMilli, which asks getMapIndexFromTimestampmilli for an index and hands it straight to startReplay. The lookup is a linear scan that returns the first point whose sysTime is less than 1000 ms from the timestamp. If there is no such point it returns -1, and the handler treats -1 as the stop signal.

That one-second window is the first weakness. A device track is probably a series of fixes taken several seconds apart, not one per second. A timestamp that falls between two fixes then matches nothing.

Take points with sysTime 9000, 10000 and 30000 and a timestamp of 15000. The gaps are 6000, 5000 and 15000, none of them under 1000, so the result is -1. The replay stops even though the video is plainly inside the recorded span. What a user expects is that the map shows point 1, the fix closest to the video frame.

The second weakness is the order of events. The class registers with EventBus at the top of initView, and onEvent is a sticky subscriber. A REPLAY_VIDEO_PLAY event that was posted earlier is therefore delivered before the views are even looked up, and certainly before any track is loaded. At that moment replayData is null, so the lookup returns -1. The comment on startReplay states that it throws when replayData is null: its first line evaluates replayData.size(). So an early timestamp crashes the fragment instead of being ignored or remembered.

The third weakness is that synchronizeWithTimestampMilli never cancels what is already running. startReplay only sends a new message; it does not remove the old ones. If playback is running, the old chain keeps queuing index + 1 and the new chain does the same from the chosen index, so two chains now step through the same list.

The sync path also never touches the play button, which usually stays activated, the idle state. That has two effects. First, the seek bar listener redraws whenever the button is activated and progress is not 0, so every setProgress from the handler triggers an extra addMarkerAndLine with isNormalMove false. Second, pressing play takes the resume branch and starts yet another chain.

For the matching, I want the nearest point rather than the first one within a fixed window, but I do not want every timestamp to match something. A video recorded an hour after the track ends should still stop the replay, as it does today.

So the rule is this. Within one pass, track the earliest and latest sysTime and the index with the smallest absolute gap. If the timestamp lies more than a tolerance before the earliest or after the latest point, return -1; otherwise return the nearest index. I keep the tolerance at 1000 ms so that the old window survives at both ends of the track, now as a named constant.

Taking the earliest and latest during the scan, instead of reading index 0 and the last index, matters here. handleData orders the list by gpsTime, and only by comparing the first two entries, while this lookup works on sysTime. Assuming sysTime is sorted would be guessing.

I considered a binary search, but that needs the ordering assumption I just avoided. The lists are one span of one device, so a linear pass per timestamp is cheap. Ties keep the earlier index because the comparison is strict.

With the same points, 15000 now gives 1. A timestamp of 31500 is more than 1000 past the latest point, 30000, so it still gives -1. A timestamp of 30900 gives 2, and one of exactly 8000 lies right on the lower edge and gives 0.

For the early-arrival case, synchronizeWithTimestampMilli stores the timestamp in a new field and returns when replayData is empty. It does the same while a reload is in progress, which is when isDestroy is true after onReceiveParams. Storing it then prevents a seek against the old list, which addMarkerAndLine would drop anyway, leaving the button showing a run that does not exist.

handleData consumes the stored timestamp. After the new list is in place and isDestroy is cleared, it looks up the index, clears the field, and starts at that index. If the timestamp falls outside the new track it falls back to point 0, which keeps today's behaviour for a fresh load. The field uses -1 for "nothing waiting"; real timestamps are epoch milliseconds, so that value cannot clash. If the server returns an empty track, handleData returns early, and the timestamp stays waiting for the next load, which seems right.

For a timestamp against loaded data, synchronizeWithTimestampMilli first removes every pending step with removeMessages(1), so only one chain can exist afterwards. On a match, it deactivates the button before calling startReplay. That matches what controllReplay does when it starts a run, so the seek bar filter now ignores handler progress and a press on the button pauses. When there is no match, it activates the button and sends the -1 message itself, so the handler still clears everything, and the button shows the halted state.

Because the stop signal now comes from synchronizeWithTimestampMilli rather than out of startReplay with -1, the comment in the handler that names its senders needs correcting, and so does the comment in onEvent. startReplay itself stays as it is; its guard and its distance reset still apply.

A test should pin down the lookup at its edges. Use points 9000, 10000 and 30000: 15000 gives 1, 8000 gives 0, 7999 gives -1, 31000 gives 2, and 31001 gives -1. An equal gap picks the lower index. Points stored with sysTime descending should give the same results.

It should also deliver a REPLAY_VIDEO_PLAY event before any data without a crash. When a track then loads, the first drawn point should be the one nearest the stored time, and the stored time should not be applied a second time. Finally, two timestamps during playback should leave exactly one chain: after the second seek the progress should advance by one per replaySpeed delay, not two, and the button should not be activated.

@@ -110,6 +110,16 @@
      * index.
      */
     private int replayedIndex = -1;
+    /**
+     * How far in milliseconds a video timestamp may lie before the earliest or after the latest
+     * track point and still be matched to that point.
+     */
+    private static final long VIDEO_SYNC_TOLERANCE_MS = 1000;
+    /**
+     * Video timestamp that arrived while no track was ready, or -1 when none is waiting.
+     * handleData seeks to it once the next track is in place.
+     */
+    private long pendingVideoTimestamp = -1;
 
 
     /**
@@ -123,8 +133,9 @@
 
             if (msg.what == 1) {
                 int index = (int) msg.obj;
-                // -1 is the stop signal sent by onReceiveParams, and by startReplay when no point
-                // matches a video timestamp. It cancels every pending step.
+                // -1 is the stop signal sent by onReceiveParams, and by synchronizeWithTimestampMilli
+                // when a video timestamp lies outside the loaded track. It cancels every pending
+                // step.
                 if (index == -1) {
                     mHandler.removeCallbacksAndMessages(null);
                     return;
@@ -236,8 +247,8 @@
             iconType = event.getInt("iconType");
         } else if (event.getType() == EventTable.REPLAY_VIDEO_PLAY) {
             long timestampmilli = event.getLong("timestampmilli");
-            // If no point lies within a second of the timestamp, index -1 reaches the handler as
-            // the stop signal, and playback halts instead of seeking.
+            // Seeks to the track point nearest the timestamp. A timestamp outside the track stops
+            // playback, and one that arrives before a track is ready is kept for handleData.
             synchronizeWithTimestampMilli(timestampmilli);
         }else if(EventTable.TIME_PERIOD_CONFIRMED == event.getType()){
             TimeLoc period = event.getObject("timePeriodLocCode", TimeLoc.class);
@@ -262,25 +273,59 @@
     }
 
     private void synchronizeWithTimestampMilli (long timestampmilli) {
+        // Sticky events arrive from register in initView, before the views and the track exist,
+        // and a reload keeps the old list until handleData replaces it. In both cases the
+        // timestamp is kept and applied once the new track is in place.
+        if (isDestroy || ListUtils.isEmpty(replayData)) {
+            pendingVideoTimestamp = timestampmilli;
+            return;
+        }
+        int selectedMapIndex = getMapIndexFromTimestampmilli(timestampmilli);
+        // Any running chain is dropped first, so a new timestamp never adds a second chain.
+        mHandler.removeMessages(1);
+        if (selectedMapIndex == -1) {
+            iv_replay_play.setActivated(true);
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = -1;
+            mHandler.sendMessage(message);
+            return;
+        }
         // Seeking goes through startReplay, so the distance is summed again for the chosen point.
-        int selectedMapIndex = getMapIndexFromTimestampmilli(timestampmilli);
+        // The button shows the running state, which also stops the seek bar from redrawing each
+        // step a second time.
+        iv_replay_play.setActivated(false);
         startReplay(selectedMapIndex);
     }
 
     private int getMapIndexFromTimestampmilli (long timestampmilli) {
-        // Linear scan that returns the first point whose sysTime (not gpsTime) is less than 1000
-        // ms from the timestamp. Example: timestamp 10500 against points 9000 and 10000 gives gaps
-        // of 1500 and 500, so the result is 1. An empty list or no match gives -1.
-        if (!ListUtils.isEmpty(replayData)) {
-            for (int i = 0; i < replayData.size(); i++) {
-                long timeDiff = Math.abs(timestampmilli - replayData.get(i).getSysTime());
-                if (timeDiff < 1000) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        // Linear scan for the point whose sysTime (not gpsTime) is closest to the timestamp. The
+        // earliest and latest sysTime are found in the same pass, so no order is assumed. A
+        // timestamp more than VIDEO_SYNC_TOLERANCE_MS before the earliest or after the latest
+        // point lies outside the track and gives -1, as does an empty list. Ties keep the earlier
+        // index. Example: timestamp 15000 against points 9000, 10000 and 30000 gives gaps of
+        // 6000, 5000 and 15000, so the result is 1; timestamp 31500 gives -1.
+        if (ListUtils.isEmpty(replayData)) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        long nearestDiff = Long.MAX_VALUE;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < replayData.size(); i++) {
+            long sysTime = replayData.get(i).getSysTime();
+            earliest = Math.min(earliest, sysTime);
+            latest = Math.max(latest, sysTime);
+            long timeDiff = Math.abs(timestampmilli - sysTime);
+            if (timeDiff < nearestDiff) {
+                nearestDiff = timeDiff;
+                nearestIndex = i;
+            }
+        }
+        if (timestampmilli < earliest - VIDEO_SYNC_TOLERANCE_MS || timestampmilli > latest + VIDEO_SYNC_TOLERANCE_MS) {
+            return -1;
+        }
+        return nearestIndex;
     }
 
     private void initListener () {
@@ -536,7 +581,17 @@
         isDestroy = false;
         replyHelper.setDestroy(false);
         iv_replay_play.setActivated(false);
-        startReplay(0);
+        // A video timestamp kept while no track was ready picks the first point. Without one, or
+        // when it lies outside this track, replay starts at point 0.
+        int startIndex = 0;
+        if (pendingVideoTimestamp != -1) {
+            int videoIndex = getMapIndexFromTimestampmilli(pendingVideoTimestamp);
+            pendingVideoTimestamp = -1;
+            if (videoIndex != -1) {
+                startIndex = videoIndex;
+            }
+        }
+        startReplay(startIndex);
         replyHelper.setStartPointAndEndPoint();
     }
 
